When text is long enough to be split into several lines, this view draws them itself but ignores its padding. Lines start at the left edge, the first line hugs the top, and the split width is the full view width, so text runs into the right padding. The view's height still comes from TextView's own layout, so the self-drawn lines can be clipped or leave gaps, especially with wrap_content. The multi-line path may also draw in the wrong colour, because it never applies the text colour. Multi-line text should respect padding, size itself to the lines it draws, and use the current text colour.

The view replaces TextView's layout with its own. `split` breaks the string at newlines and wherever `paint.measureText` for the current run exceeds the given width. With a line limit, it cuts the last allowed line and appends `ELLIPSIS`. `onDraw` passes `super.getWidth()` as that width. If `split` returns at most one line, `onDraw` hands off to `super.onDraw`. Otherwise it draws each string with `canvas.drawText` at `x = 0`, starting at baseline `fm.descent - fm.ascent` and stepping down by `getLineHeight()`.

This causes three separate problems, all in the multi-line path.

First, padding is ignored everywhere. The split width is the whole view width, so a line can extend under `paddingRight`. The x origin is 0, so it starts under `paddingLeft`. The first baseline is measured from the top edge rather than from `paddingTop`. The single-line path has no such problem, because `super.onDraw` runs TextView's own layout, which does honour padding. The result is that the same view looks different depending on whether its text happens to split.

Second, the view never measures itself. The height comes from TextView's `onMeasure`, which lays the text out with its own line breaking and its own metrics. That can disagree with what `split` produces, because `split` breaks at any character while TextView breaks at word boundaries. Under wrap_content the view may therefore end up one or more lines too short, and the extra lines are drawn outside its bounds. It may also end up too tall.

Third, colour. TextView sets the current text colour on its paint only inside its own `onDraw`. When the multi-line branch skips `super.onDraw`, the paint keeps whatever colour it last had. That is probably the default black the first time, or a stale colour after a state change such as pressed or disabled.

The fix stays within the view's own job of splitting and drawing text.

The width given to `split` becomes the content width: the view width minus left and right padding, clamped at zero. I will put that in a small helper so that `onDraw` and the new measuring code use exactly the same number. A second helper will compute the height the drawn lines occupy, using the same geometry `onDraw` already uses. The first baseline sits at `descent - ascent` below the top of the content area, each further line adds `getLineHeight()`, and the last line needs `descent` below its baseline for its glyphs. For n lines that is `descent - ascent + (n - 1) * getLineHeight() + descent`, rounded up.

I considered moving the first baseline to `-ascent` so that the top gap disappears. That would change how every existing multi-line view looks, and nobody asked for it, so I keep the existing baseline placement. I only shift it down by `paddingTop` and right by `paddingLeft`.

For measuring, I let `super.onMeasure` run first. That keeps the width TextView decides on, including its wrap_content width logic, and keeps its height for the single-line case, where TextView draws the text itself anyway. If the height spec is EXACTLY, I leave the result alone. Otherwise I split at the content width of the measured width. If that gives more than one line, I set the height to the lines' height plus top and bottom padding. Under AT_MOST I cap it at the spec size, and I never go below `getSuggestedMinimumHeight()`. If the content width is zero or less, splitting is meaningless, because every character would overflow, so I keep TextView's answer.

The line count that `onMeasure` sees already includes the line limit. When `mMaxLines` is set and the estimated line count reaches it, `split` stops after the last allowed line, so the measured height matches what is drawn. `setMaxLines` already calls `super.setMaxLines`, and TextView requests a new layout there, so a changed limit leads to a new measurement.

In `onDraw`, before the loop, I set `getCurrentTextColor()` on the paint, which fixes the colour in the multi-line branch. I also clip the canvas to the padded content rectangle between `save` and `restore`. With an exact height that is too small, or a height capped by AT_MOST, the surplus lines are then cut at the padding instead of being painted over it or past the bottom edge.

An alternative would be to feed the padded width into `split` and leave measuring alone. That would fix the right edge and the origin, but not the height mismatch, which is the more visible symptom under wrap_content. Another alternative would be to keep the split result in a field between measuring and drawing. `split` is cheap relative to a layout pass, though, and calling it in both places keeps the two strictly consistent without any invalidation bookkeeping.

Two examples. Take a view 300 wide with 20 padding on each side and a string that measures 290. Today `split` compares 290 with 300, returns one line, and TextView draws it, wrapping inside the 260 content width. With the change, 290 is greater than 260, so `split` estimates `ceil(290 / 260) = 2` lines and breaks the string itself. The lines then start at x = 20, and the view measures itself tall enough for both.

Now take a string that splits into three lines in a view with paddingTop 8. Suppose, for illustration, that the font metrics give ascent -28 and descent 7 and that `getLineHeight()` is 41. Today the first baseline is at 35 and the height is whatever TextView computed. With the change, the first baseline is at 43, and under wrap_content the height becomes `35 + 2 * 41 + 7 = 124` plus top and bottom padding.

Edge cases: an empty string still yields a single empty line, so `super.onDraw` and TextView's measurement handle it as before. Text with trailing newlines can yield an empty last line from `split`; that line is counted in the height, which matches what is drawn. The single-line path is unchanged apart from the threshold, which is now the content width.

The comments need updating as well. The class header describes splitting at the view width, and the `width` parameter of `split` is documented as the text box width; both become the width inside the padding. The comment above the baseline computation must now mention the padding.

A test should pin down several things for a view with non-zero padding. The width passed to `split` should equal width minus the horizontal padding. Under wrap_content, the measured height for n split lines should equal the lines' height formula plus the vertical padding. An exact height spec should be left untouched. Single-line text should keep TextView's measured height. The multi-line branch should draw with the current text colour, for example after `setTextColor` with no prior draw.

@@ -1,7 +1,8 @@
 /*
  * TextView that splits its text into lines itself, at newlines and wherever the measured width
- * passes the view width, and draws those lines one by one; with a line limit set, the last allowed
- * line ends in an ellipsis.
+ * passes the width inside the padding, and draws those lines one by one inside the padding; with a
+ * line limit set, the last allowed line ends in an ellipsis. When the text splits into several
+ * lines, the view measures its height from those lines rather than from TextView's own layout.
  */
 package com.obvera.charity.widget;
 
@@ -39,10 +40,30 @@
     private int mMaxLines = -1;
 
     /**
+     * 计算内边距以内可用于文本的宽度
+     * @param totalWidth 视图总宽度
+     * @return 去掉左右内边距后的宽度,不小于0
+     */
+    private float getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 计算多行文本绘制所占的高度(不含内边距),与onDraw中的基线位置一致
+     * @param lineCount 行数
+     * @return 高度
+     */
+    private int getLinesHeight(int lineCount) {
+        Paint.FontMetrics fm = super.getPaint().getFontMetrics();
+        float bottom = fm.descent - fm.ascent + (lineCount - 1) * getLineHeight() + fm.descent;
+        return (int) Math.ceil(bottom);
+    }
+
+    /**
      * 按宽度和换行符拆分文本
      * @param text
      * @param paint
-     * @param width 文本框宽度
+     * @param width 文本框内边距以内的宽度
      * @return 拆分后的各行
      */
     private ArrayList<String> split(String text, Paint paint, float width) {
@@ -100,23 +121,62 @@
 
 
     @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        float contentWidth = getContentWidth(width);
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        ArrayList<String> strList = split(super.getText().toString(), super.getPaint(), contentWidth);
+
+        // Single-line text keeps the height TextView measured, since TextView draws it.
+        if (strList.size() <= 1) {
+            return;
+        }
+
+        int height = getLinesHeight(strList.size()) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, height);
+   }
+
+    @Override
    protected void onDraw(Canvas canvas) {
-        ArrayList<String> strList = split(super.getText().toString(), super.getPaint(), super.getWidth());
+        ArrayList<String> strList = split(super.getText().toString(), super.getPaint(), getContentWidth(super.getWidth()));
 
      // Single-line text uses the normal TextView drawing.
      if (strList.size() <= 1) {
              super.onDraw(canvas);
    }
       else {
-            Paint.FontMetrics fm = super.getPaint().getFontMetrics();
+            Paint paint = super.getPaint();
+            // TextView only puts the current text color on its paint in its own onDraw, which is
+            // skipped here.
+            paint.setColor(getCurrentTextColor());
+            Paint.FontMetrics fm = paint.getFontMetrics();
 
         // With ascent negative, descent minus ascent puts the first baseline one font height below
-        // the top; each further line moves down by getLineHeight.
-        float x = 0, y = fm.descent - fm.ascent;
+        // the top padding; lines start at the left padding and each further line moves down by
+        // getLineHeight.
+        float x = getPaddingLeft(), y = getPaddingTop() + fm.descent - fm.ascent;
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     for(String str : strList) {
-         canvas.drawText(str, x, y, super.getPaint());
+         canvas.drawText(str, x, y, paint);
                  y += getLineHeight();
       }
+            canvas.restore();
     }
    }
 
